The play tests check that question 101's clip is loaded and playing when the game opens, but nothing checks the audio once the game moves on. If the next question showed its answers while the old clip kept playing, or played nothing, every test would still pass. The same goes for a question that is asked again after a failed answer. The tests should pin down that each question, including a repeated one, plays its own clip. There should also be a run through the later questions of the level, since the player hears each question before answering it.

Today the only audio check sits at the top of rightAnswerScoresAndCreditsThenNextQuestion. It takes AudioPlayer.getInstance().mediaPlayer, checks through the Robolectric shadow that its data source is server.baseUrl() plus "/clip/101.wav", and checks that it is playing. After that, every test waits for the next question only by its answer button, by its text or by its coming back enabled. In rightAnswer and wrongAnswer that wait is for tv_answer_one to equal answerOf("102", 0). In failedAnswerAsksTheQuestionAgain it is for the button to come back enabled with answerOf("101", 0). The clip is never looked at again.

That leaves a real gap. Answers and audio come to the screen along separate paths. The answers are bound to the buttons, while the clip goes through the shared AudioPlayer singleton. A regression that forgets to restart the player, or that leaves the old data source in place, changes nothing the tests look at. Take the right-answer flow as an example. Today it passes whether the player afterwards holds ".../clip/102.wav" and is playing, or still holds ".../clip/101.wav" and has stopped. With the new check, the second case fails on the wait for "clip 102".

I want one helper that states "question N's clip is playing" and use it at every point where a new question appears. I write it as a wait rather than a bare assertion. The question text and the clip may land in different idle cycles, and asserting at the instant the answer text changes could race the player. I also read AudioPlayer.getInstance().mediaPlayer afresh on each poll instead of holding the instance. The player may be rebuilt between questions, and a held reference would then look at a stale object. The condition accepts a null player, and compares the expected DataSource against the shadow's data source with equals, so a player with no source yet simply keeps the wait going.

The obvious shortcut would be to fold the existing opening check into the same helper. I leave those lines exactly as they are. They assert right away, after setUp has already waited for the first question, and turning them into a wait would loosen a check that is strict today. The helper only adds checks at the points that had none.

There are four places. After "next question" in the right-answer test, the clip must be 102. It is also 102 after the wrong-answer test's wait, because a wrong answer should still advance the audio. In the failed-answer test, once the button is enabled again and still shows answerOf("101", 0), clip 101 must be playing again. A question that comes back silent is not really asked again. Last, a new test walks the level. It answers 101, checks clip 102, taps an answer on 102 and waits for answerOf("103", 0), then checks clip 103. The level header reads "第0/3题", so three questions make up the level, and 103 is the last one reached before the level ends. The test does not care whether the second tap is right, since it only follows the audio.

The helper uses only what the file already calls: server.baseUrl(), DataSource.toDataSource, shadowOf on a MediaPlayer, AudioPlayer.getInstance() and waitUntil with a boolean lambda. No imports change. I make it an instance method, because server is only ever reached from instance code here, so I do not assume it is static. The lambda captures a local DataSource, which is effectively final.

The timeouts follow the file's habits. Waits that follow a question change use 3000 ms, and the walk through the level uses 4000 ms for each new question, the same as the existing "next question" waits. The label passed to waitUntil includes the question id, so a failure says which clip went missing.

What these tests pin down is that for each question shown, with ids 101, 102 and 103, the shared media player's data source matches that question's clip URL and is playing. This holds after right answers, wrong answers and a retried question. Nothing else changes in the existing checks.

@@ -44,6 +44,8 @@
         waitUntil("balances", 3000, () -> text(R.id.tv_wx_cash).equals(serverFund()) && text(R.id.tv_red_cash).equals(serverCash()));
         waitUntil("fly text", 3000, () -> activity.binding.tvWxAnimation.getText().toString().equals("+" + serverFund() + "元"));
         waitUntil("next question", 4000, () -> text(R.id.tv_answer_one).equals(answerOf("102", 0)));
+        // The next question brings its own clip.
+        assertClipPlays("102");
         assertEquals(R.drawable.answer_wait_btn_bg, background(R.id.tv_answer_one));
     }
 
@@ -52,6 +54,8 @@
         tap(R.id.tv_answer_two);
         assertEquals(R.drawable.answer_error_btn_bg, background(R.id.tv_answer_two));
         waitUntil("next question", 4000, () -> text(R.id.tv_answer_one).equals(answerOf("102", 0)));
+        // A wrong answer still moves the audio on to the next question.
+        assertClipPlays("102");
         assertTrue(text(R.id.tv_game_info).contains("第0/3题"));
         assertEquals("0", text(R.id.tv_wx_cash));
         assertEquals("0", text(R.id.tv_red_cash));
@@ -67,9 +71,31 @@
         // The question comes back with its buttons on, and its answer then goes through.
         waitUntil("question again", 6000, () -> find(R.id.tv_answer_one).isEnabled());
         assertEquals(answerOf("101", 0), text(R.id.tv_answer_one));
+        // Asked again means heard again.
+        assertClipPlays("101");
         assertEquals(R.drawable.answer_wait_btn_bg, background(R.id.tv_answer_one));
         tap(R.id.tv_answer_one);
         waitUntil("score", 3000, () -> text(R.id.tv_game_info).contains("第1/3题"));
+    }
+
+    @Test
+    public void eachQuestionOfTheLevelPlaysItsOwnClip() {
+        tap(R.id.tv_answer_one);
+        waitUntil("question 102", 4000, () -> text(R.id.tv_answer_one).equals(answerOf("102", 0)));
+        assertClipPlays("102");
+
+        // Right or wrong does not matter here: only the audio is followed.
+        tap(R.id.tv_answer_one);
+        waitUntil("question 103", 4000, () -> text(R.id.tv_answer_one).equals(answerOf("103", 0)));
+        assertClipPlays("103");
+    }
+
+    private void assertClipPlays(String questionId) {
+        DataSource clip = DataSource.toDataSource(server.baseUrl() + "/clip/" + questionId + ".wav");
+        waitUntil("clip " + questionId, 3000, () -> {
+            MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+            return player != null && clip.equals(shadowOf(player).getDataSource()) && player.isPlaying();
+        });
     }
 
     private static int background(int id) {
